Launch links that don't fit the expected shape crash the parser with errors that say nothing useful. An opaque link such as scheme:text fails with a bare "not hierarchical" complaint. A link with nothing after "://", or with no "://" at all, fails with an array index error. Such links should be rejected with a clear message that names the offending link.

parseRequestedAction starts by asking for the query parameter names to compute the ntx- prefix. On an opaque URI such as mailto:someone, android.net.Uri refuses that call with UnsupportedOperationException and only says the URI isn't hierarchical. Whoever reads the log then has to work out that a launch link was the cause. The Unknown branch has a second, worse failure. It splits the string at the first "?" and then at "://", and it indexes element 1 without checking that it exists. Java's split drops trailing empty strings. So "app://" and "app://?x=1" both give a one-element array, and so do "app:/home" and a relative "home". Each of these ends in ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That message says nothing about the link.

I want both failures to become IllegalArgumentException with a sentence that states what is wrong and includes the URI. The opaque case is best caught up front with launchUri.isOpaque(), before any query lookup runs. One check there covers the prefix scan, getQueryParameter and, through parse, parseFormAutoPopulateValues. Wrapping each getQueryParameterNames call in a try block would scatter the handling and still produce the message too deep in the call.

For the navigation node I considered quietly leaving navigationNode null or empty instead of throwing. But an Unknown action with no node gives the caller nothing to navigate to. A silent null would only move the failure somewhere harder to trace. So I check the split length and throw. The split logic itself stays as is, so "app://home/page?x=1" still yields "home/page". The comment above that branch also needs a line saying that a missing node is now rejected.

Edge cases: isOpaque is false for relative URIs like "home", so those pass the first check and are caught by the second one. A null launchUri or launchArgs is still skipped by the existing guard, because the new check sits inside it. Form, task and browse links are hierarchical in practice, so their path does not change. The visible difference for callers is the exception type. It was UnsupportedOperationException or ArrayIndexOutOfBoundsException and is now IllegalArgumentException. All three are RuntimeException, so a caller catching RuntimeException or Exception is unaffected. A caller that catches the old specific types would probably need checking. The parser is constructed plainly from the app module and the IoC binding, so nothing at construction changes.

Example values. With "mailto:someone", parse currently throws UnsupportedOperationException("This isn't a hierarchical URI."). Afterwards it throws IllegalArgumentException("Launch URI must be hierarchical to carry launch arguments: mailto:someone"). With "app://?x=1", it currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException("Launch URI has no navigation node after the scheme separator: app://?x=1"). Tests should pin both messages and confirm that "app://home?x=1" still gives navigationNode "home".

@@ -59,6 +59,13 @@
      */
     public LaunchArgs parseRequestedAction(LaunchArgs launchArgs, Uri launchUri) {
         if (launchArgs != null && launchUri != null) {
+            // Every query lookup below needs a hierarchical URI; an opaque one such as scheme:text
+            // has no query to read, so it is rejected here with a message that names the URI.
+            if (launchUri.isOpaque()) {
+                throw new IllegalArgumentException(
+                        "Launch URI must be hierarchical to carry launch arguments: " + launchUri);
+            }
+
             // One query parameter whose name starts with ntx- in any case switches the id, name,
             // category and returnurl lookups to their ntx- forms. For example, a query holding id
             // and ntx-autosubmit looks for ntx-id, so the plain id is ignored and formId stays
@@ -122,8 +129,13 @@
             } else if (launchArgs.requestedAction.actionRequestType == Enums.LaunchActionRequestType.Unknown) {
                 // For unknown actions the navigation node is the text between the scheme separator
                 // and the first question mark, so it holds the authority together with any path.
+                // A URI with no "://" or with nothing after it has no node and is rejected.
                 String[] splitRequestStrings = launchUri.toString().split("\\?");
                 String[] splitAuthority = splitRequestStrings[0].split("://");
+                if (splitAuthority.length < 2) {
+                    throw new IllegalArgumentException(
+                            "Launch URI has no navigation node after the scheme separator: " + launchUri);
+                }
                 launchArgs.requestedAction.navigationNode = splitAuthority[1];
             }
 
